When a request fails, this client retries at once, from inside the failure callback, with no pause. If a server is briefly overloaded or the network has just dropped, all attempts are spent within milliseconds and the caller gets a failure that waiting a little would probably have avoided. Callers should be able to ask for a pause before each retry through the builder's setRetryDelayMillis, with the pause doubling on each further retry up to a fixed ceiling. This should cover postAsync, getAsync and getSync alike. Clients that don't set it must keep retrying immediately, exactly as they do now.

Today every retry path fires the next attempt immediately. In postAsync, the onFailure of the per-attempt Callback decides inside a synchronized block whether to retry, then calls postAsync again directly. getAsync does the same with getAsync. getSync catches the IOException from execute, increments retryCount and recurses into getSync straight away. Nothing waits between attempts. With maxRetries 3 the three attempts land back to back, limited only by how fast each one fails. A connect failure against an unreachable host can fail very quickly, so the whole retry budget can be spent before a transient condition has any chance to clear.

The wanted feature is a configurable delay before each retry, set on the Builder like the other options. It is off by default, so every existing client keeps its current behaviour. The first retry waits the configured base delay, and each later retry of the same run doubles it, up to a ceiling of 30 seconds. Doubling is the usual shape for retry backoff. The ceiling keeps a large base, or a long run, from turning into a multi-minute stall.

For the async paths I don't want to block the OkHttp callback thread with a sleep. When callbackExecutor is set, that thread belongs to the caller's executor. Two callers build clients with RetryHttpClient.executor, which is a single-thread executor, so a sleep there would hold up every other request routed through it. Instead I add a private static ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor. A small helper, runRetry, takes the attempt number and a Runnable. It schedules the Runnable on that scheduler when the computed delay is positive and runs it inline otherwise. Running inline when the delay is zero keeps the default path identical to today: the retry still happens on OkHttp's callback thread, synchronously, inside onFailure. The scheduler's single thread only needs to start postAsync or getAsync again, which just builds a Call and enqueues it, so one thread is enough. The pool only creates its core thread when the first task arrives, so clients that never set a delay never start it.

I considered a Handler on the main looper with postDelayed, since the file already posts results that way. But retries have nothing to do with the UI, and putting request building on the main thread for that reason would be odd. A per-instance scheduler would leak a thread for every RetryHttpClient that callers create and drop, and several callers do create them ad hoc. A shared static one mirrors the existing static executor field.

The attempt number comes from the shared retryCount. In both async onFailure handlers I add a final int attempt, assigned inside the same synchronized block right after retryCount is updated. Reading it there gives the value this failure produced, not one another request may have written afterwards. When retry is true, attempt is at least 1. Java's definite-assignment rules are satisfied because both retry and attempt are assigned unconditionally inside the block. The delay is computed by retryDelayFor(attempt). It returns 0 when retryDelayMillis is zero or negative, or when attempt is not positive. Otherwise it starts from retryDelayMillis and doubles it attempt minus 1 times, stopping once it reaches the ceiling, then clamps the result to the ceiling. Stopping the loop at the ceiling means the multiplication can never overflow, whatever the base or attempt count. A base already at or above 30000 skips the loop and is clamped directly.

For the post path with maxRetries 3 and a delay of 500, the present lines give this: the first failure makes 1 < 3 true and the count 1, and postAsync runs again at once. The second failure makes it 2 and retries at once. The third resets to 0 and reports. Under the new lines the first retry waits 500 ms and the second waits 1000 ms. The third failure still reports through the main-thread Handler with code 0 and the exception message, with no delay, because runRetry is only reached when retry is true. With a base of 20000 and the same maxRetries, the second retry's doubled value of 40000 is clamped to 30000.

getAsync gets the same treatment. Its condition, retryCount < maxRetries - 1, stays as it is, with attempt captured after the update. The retry Runnable calls getAsync(url, map, callback), so the query string is still rebuilt from the same map, as the existing comment says. I extend that comment to mention the wait. The reported failure path, the response path and the startTime capture don't change. Since startTime is taken at the top of each getAsync call, spendTime still measures only the final attempt and does not include the backoff wait. The postAsync side behaves the same way: each retry stores a fresh RequestRecord when it enqueues, so the delay falls before the record exists and spendTime excludes it. That matches what the existing comment in onResponse says about covering only the final attempt.

getSync is different because it is already blocking by contract. Its documentation says it blocks the calling thread. So sleeping there is the natural choice, and it keeps the callback on the calling thread. After retryCount++ it computes the delay for the new count and calls Thread.sleep when the delay is positive, then recurses as before. An interrupt during the sleep needs a decision. Retrying on an interrupted thread would likely make execute fail straight away, and swallowing the interrupt is wrong. So on InterruptedException I restore the interrupt flag, reset retryCount to 0 as the final-failure branch does, report onFailure(0, e.getMessage()) using the original IOException, log, and return. The caller then sees the same kind of failure it would see once retries run out. UnionQueue builds its sender without a delay, so none of this applies to it unless it opts in.

One subtlety is that retryCount stays shared across every request on an instance, and the delay widens the window in which that matters. While one request waits, another request's response can reset the counter to 0, and the waiting retry then resumes counting from there. That sharing already exists, and the class comment states it. The backoff only stretches the time over which it can happen, so I don't try to change the counting model here. Getting per-request counts would be a separate and larger change.

The Builder gains a long retryDelayMillis, defaulting to 0, and a setRetryDelayMillis setter that returns the builder, like the others. The constructor copies the value into a new field on RetryHttpClient next to maxRetries. I update the Builder's doc comment, which lists the defaults, to include the absence of any wait. The field comment describes the doubling and the ceiling. The only new import is ScheduledExecutorService. TimeUnit is already imported and supplies MILLISECONDS.

Nothing a current caller passes changes meaning. AreaApplier and SdkManager set an executor. CloudConfigHolder and GetIpUtils use plain builders. The tests set maxRetries, DNS and timeout. None of them set a delay, so retryDelayFor returns 0 and runRetry runs the retry inline on the same thread, exactly where the direct call ran before. Callback threads, result codes, messages and the counter resets all stay as they are.

A test should pin several things down. With the default builder, a failing postAsync with maxRetries 2 still makes two attempts, and the second starts without a scheduler hop. With setRetryDelayMillis set, the second attempt starts no earlier than the base delay after the first failure. With maxRetries 3, the gap before the third attempt is about twice the first. A base above the ceiling is clamped to 30000. For getSync, interrupting the thread during the wait should produce onFailure with code 0, leave the interrupt flag set, and leave retryCount at 0, so the next request starts counting from the beginning.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,7 +55,21 @@
      * attempts, while 0 or 1 gives one.
      */
     private int maxRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 or less retries at once on the failing thread.
+     */
+    private long retryDelayMillis = 0;
     private Dns dns;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Runs delayed async retries; its single thread only starts the next attempt, which then
+     * enqueues as usual. The thread is created on first use.
+     */
+    private static final ScheduledExecutorService retryScheduler
+            = Executors.newSingleThreadScheduledExecutor();
 
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -96,11 +111,12 @@
         this.timeoutSeconds = builder.timeoutSeconds;
         this.callbackExecutor = builder.executor;
         this.dns = builder.dns;
-    }
-
-    /**
-     * Defaults are no retries, a 5 second timeout, OkHttp's own dispatcher and the base client's
-     * DNS.
+        this.retryDelayMillis = builder.retryDelayMillis;
+    }
+
+    /**
+     * Defaults are no retries, no wait between retries, a 5 second timeout, OkHttp's own
+     * dispatcher and the base client's DNS.
      */
     public static class Builder {
         private ExecutorService executor;
@@ -108,6 +124,16 @@
         private Dns dns;
         private int maxRetries = 0;
         private int timeoutSeconds = 5;
+        private long retryDelayMillis = 0;
+
+        /**
+         * Sets the wait before the first retry; later retries double it, capped at 30 seconds.
+         * 0 or less keeps retrying immediately.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -284,17 +310,25 @@
                 pendingCalls.remove(this);
                 final IOException ret = e;
                 final boolean retry;
+                final int attempt;
                 synchronized (RetryHttpClient.this) {
                     // Worked through with maxRetries 3: the first failure gives 1 < 3 and the
                     // count becomes 1, the second gives 2 < 3 and it becomes 2, the third gives 3
                     // < 3, which is false, so the count resets to 0 and the failure is reported.
                     retry = retryCount + 1 < maxRetries;
                     retryCount = retry ? retryCount + 1 : 0;
+                    attempt = retryCount;
                 }
                 if (retry) {
-                    // The retry runs on OkHttp's callback thread and builds a new Call, callback
+                    // Without a retry delay the retry runs on OkHttp's callback thread; with one
+                    // it runs on the retry scheduler. Either way it builds a new Call, callback
                     // and pending record.
-                    postAsync(url, content, callback);
+                    runRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            postAsync(url, content, callback);
+                        }
+                    });
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -350,13 +384,21 @@
                 // Same count as the post path: retries while retryCount is below maxRetries minus
                 // 1, then resets once retries run out.
                 final boolean retry;
+                final int attempt;
                 synchronized (RetryHttpClient.this) {
                     retry = retryCount < maxRetries - 1;
                     retryCount = retry ? retryCount + 1 : 0;
+                    attempt = retryCount;
                 }
                 if (retry) {
-                    // The retry builds the query string and call again from the same map.
-                    getAsync(url, map, callback);
+                    // The retry builds the query string and call again from the same map, after
+                    // the configured wait.
+                    runRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAsync(url, map, callback);
+                        }
+                    });
                 } else {
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -455,6 +497,22 @@
             // retry recurses and adds a stack frame.
             if (retryCount < maxRetries - 1) {
                 retryCount++;
+                // getSync already blocks, so the wait before the retry sleeps on this thread.
+                long delay = retryDelayFor(retryCount);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait ends the retries and reports the original failure.
+                        Thread.currentThread().interrupt();
+                        retryCount = 0;
+                        if (callback != null) {
+                            callback.onFailure(0, e.getMessage());
+                        }
+                        AppLogger.writeLog(8, TAG, "Retry interrupted:" + e.toString());
+                        return;
+                    }
+                }
                 getSync(url, map, callback);
             } else {
 
@@ -471,6 +529,33 @@
     }
 
     /**
+     * Wait before the given retry (1 for the first): retryDelayMillis doubled attempt - 1 times,
+     * capped at MAX_RETRY_DELAY_MILLIS; 0 when no delay is configured.
+     */
+    private long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the retry at once when there is no wait, otherwise schedules it after the wait.
+     */
+    private void runRetry(int attempt, Runnable retry) {
+        long delay = retryDelayFor(attempt);
+        if (delay > 0) {
+            retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
      * Gives the nested Runnables the log tag.
      */
     static String getTag() {
